When the in-app browser is opened without a usable page address, it still starts a web view and loads the blank url. The user is left with an empty area and no hint of what went wrong.

Please show a short, readable message in the web area instead, and start no page load in that case. The toolbar should stay as it is. The close button and the system back key must both leave the screen, even when no web view was created. Pages that do have an address should open and step back through their history as they do now.

At present initView goes straight on to build an AgentWeb in the webcontent layout and calls preWeb?.go(mViewModel.url), whatever the url holds. Nothing checks it first. The view model's url comes from the WebResponse in the "webData" extra, so a response with an empty address reaches go unchanged. This screen is the last place that can notice the problem before the library takes over, and it also owns the area where an explanation can appear.

For a url of "", the present lines create the AgentWeb, pass "" to go and assign mAgentWeb. The result is most likely an empty page under the toolbar, which looks the same as a slow or broken site. With the new check, "" leads to a centred text reading "Cannot open this page: no address was provided." and initView returns before any AgentWeb is built. A normal https address fails the blank test, so it reaches the same builder chain and the same go call as today.

I test with isNullOrBlank, so a url made only of spaces is treated like an empty one. I deliberately stop there and do not check the scheme or the general shape of the address. Rejecting more could refuse local or unusual addresses that work today, and a malformed but non-blank address is better left to the web view, which can report its own load failure. MainActivity creates an Intent for WebActivity, and a caller that supplies a real address should see no difference. Whether every caller always supplies one still has to be checked.

A Toast followed by an immediate finish would be shorter, but the screen would flash and vanish, and the message would be easy to miss. Putting a TextView into webcontent keeps the toolbar, which already carries the page title, so the user can see which page failed. The layout is already used as the AgentWeb parent with match-parent LinearLayout parameters, so the message can use the same parameters. I keep the text in the class because this change is confined to the activity; it could move to a string resource if the app is localised.

Not creating an AgentWeb exposes a second weakness. goBack does all its work inside mAgentWeb?.webCreator?.run, so when mAgentWeb is null it does nothing at all. The close button goes through goBack, so with the message on screen it would be dead. I therefore read the web view into a local value, step back only if it exists and canGoBack returns true, and call finish in every other case.

For a loaded page, goBack keeps its result. If the user has followed links from page 1 to pages 2 and 3, canGoBack is true twice and the third call finishes, under both the present and the new lines. With mAgentWeb null, the present lines leave the activity open, while the new lines finish it on the first call.

The back callback has the same gap: it is enabled, so it consumes the key press, but it calls goBack only if mAgentWeb is not null. Since goBack now handles null itself, the callback can call it unconditionally and no press is swallowed. When the url is blank, initView returns before this callback is registered, so the dispatcher's default behaviour applies and should close the activity. The comment on mAgentWeb says that goBack does nothing until the url is loaded, which stops being true, so it has to change together with the file's opening description.

A test should launch the activity with a url of "" and with one of only spaces, then check that the message is shown in webcontent, that mAgentWeb stays null, and that both the close button and the back key finish the activity. A second case should open a real address, follow a link, and confirm that the first back press returns to the earlier page and the next one finishes. That pair covers the new path and protects the existing history behaviour.

@@ -2,15 +2,18 @@
  * Opens a web page in an in-app browser. It reads a WebResponse from the "webData" intent extra,
  * copies its title and url into the view model, and uses the title for the toolbar. It tints the
  * action bar and status bar with the color from SettingUtil. It then builds an AgentWeb inside the
- * webcontent layout and loads the url. The toolbar close button and the system back key both call
- * goBack, which steps back through the WebView history and finishes the activity only when no
- * history is left.
+ * webcontent layout and loads the url. If the url is blank, it shows a message there instead and
+ * creates no AgentWeb. The toolbar close button and, once a page is loading, the system back key
+ * call goBack, which steps back through the WebView history and finishes the activity only when
+ * no history is left.
  */
 package com.vellazo.ui.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.vellazo.R
@@ -31,7 +34,8 @@
 class WebActivity : BaseActivity<WebViewModel, ActivityWebBinding>() {
 
     /**
-     * Assigned only after preWeb.go loads the url, so goBack does nothing until then.
+     * Assigned only after preWeb.go loads the url. It stays null when the url is blank, and goBack
+     * then finishes the activity.
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb?=null //预加载
@@ -60,6 +64,12 @@
         if (mAgentWeb != null) {
             goBack()
         }
+        // Without an address there is nothing to load, so explain that instead of showing an empty
+        // page. The default back behaviour stays in place here.
+        if (mViewModel.url.isNullOrBlank()) {
+            showMissingUrl()
+            return
+        }
         // ready() only prepares the instance; go(url) on the next line is what loads the page and
         // returns the AgentWeb.
         preWeb=AgentWeb.with(this)
@@ -74,9 +84,7 @@
         // default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mAgentWeb != null) {
-                    goBack()
-                }
+                goBack()
             }
         })
 
@@ -87,14 +95,26 @@
      * third press finishes.
      */
     fun goBack() {
-        mAgentWeb?.webCreator?.run {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
+    }
 
+    /**
+     * Fills the web area with a message when there is no url to load. The toolbar stays, so its
+     * title still tells the user which page could not be opened.
+     */
+    private fun showMissingUrl() {
+        val message = TextView(this).apply {
+            text = "Cannot open this page: no address was provided."
+            gravity = Gravity.CENTER
+        }
+        findViewById<LinearLayout>(R.id.webcontent).addView(
+            message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
     }
 
 }
